The campaign bean treats a missing id as null, but its text fields (product name, product code, campaign name, display text) accept an empty or whitespace-only string as a real value. A campaign can therefore say "nothing here" in two ways, null or blank, depending on whether the value came from the server, the local database or a caller. Code that copies or shows these values has to check both. Blank text should be held as null, like a missing id, so absent text always reads back as null. Non-blank text stays exactly as given, and ids stay as they are.

Today every setter in the bean stores its argument as given. The class comment spells this out, and the bodies are plain assignments such as mCampaignName = pCampaignName. For the two ids this is deliberate. The field comment explains that they are Long rather than long so that a missing id stays null and never turns into 0. The bean's own rule, then, is that null means absent. The four String fields do not keep that rule. If a campaign arrives with "CampaignDisplayText": "" in JSON, or a blank product name sits in a database column, the bean holds "" or "   ", and from then on it cannot be told apart from a real value.

Three paths feed these fields: Jackson calling the @JsonSetter methods, the DAO filling a fresh bean from a cursor column by column, and any caller setting values by hand. Each path can produce a blank string. The options screen copies getCampaignDisplayText() straight into the survey info, so a blank display text becomes "" there, while a missing one becomes null. Whatever reads the survey info later probably has to handle both. The list adapter passes the name, display text and product name to TextView.setText. An empty or whitespace-only string shows as an empty row there, just as null probably would, so the difference is invisible on screen but real in the data.

The fix belongs in the setters, because every path goes through them, including Jackson, which is bound to them by @JsonSetter. I considered normalising in the getters instead. That would leave the fields holding blanks, and it would also silently change serialization, since the same getters carry @JsonGetter. Normalising at the setter keeps the field, the getter and the JSON output in agreement. I also considered fixing each caller: the adapter, the options activity and the DAO. That spreads one rule across several classes and still leaves Jackson's input unfixed.

I will add one private static helper, blankToNull, next to the fields. It returns null for null, for "" and for any string whose trim() is empty, and the string itself otherwise. The four text setters then store blankToNull of their argument. The id setters stay untouched: a Long has no blank form, and their null handling already matches the documented rule.

Non-blank values are not trimmed. Trimming would be the natural next step, but it changes data that is valid today. A product code with meaningful spacing, or a display text the server pads on purpose, would come back different from what was stored. The problem is the double meaning of "nothing", not whitespace in general, so only strings that hold nothing but whitespace collapse to null.

trim() counts as whitespace every char at or below U+0020. Spaces, tabs, carriage returns and newlines therefore all make a value blank. A non-breaking space is above that range, so a string of those stays as given. I accept that: it is data someone put there, not an empty field. I use trim().length() == 0 rather than isEmpty() so the check reads the same on older platform levels.

Some examples. Calling setCampaignDisplayText("") today makes getCampaignDisplayText() return "", and serializing the bean writes "CampaignDisplayText":"". With the change, the getter returns null and the output is "CampaignDisplayText":null. The property is still present, because the getter keeps @JsonWriteNullProperties, and null is a value the format already carries for absent fields. setProductCode(" \t ") today reads back as " \t " and will read back as null. setProductName(" Aspirin ") reads back as " Aspirin " both before and after. setCampaignName(null) stays null.

Callers will notice two things. A getter for one of the four text fields can now return null where it used to return a blank string. JSON written from such a bean carries null for that field instead of the blank. Both are the point of the change. The DAO code compiles as before, and its text columns now reach the bean through the same rule. The adapter probably shows nothing for null, as it already did for blank.

The comments must stay true. The class header says no method checks anything and every setter stores its argument as given. That is no longer so for the text setters, so I rewrite it to state the split between ids and texts. I extend the field comment to say that the text fields follow the ids' null-means-absent rule. Each text setter gets a short javadoc naming the JSON property and the blank-to-null behaviour. The wire names, the annotations and the field types stay exactly as they are. Java serialization is probably unaffected: no instance field changes, and a private static method does not enter the default serial version computation.

A test should pin down each of the four text setters with null, "", "   ", "\t\n", "x" and " x ". The getter should return null for the first four, "x" for the fifth and " x " unchanged for the last. A Jackson round trip should show that {"CampaignName":"", "ProductCode":"  "} reads back with both getters returning null and writes both properties out as null. It should also show that a missing "ProductId" still reads as null and that a given id is kept as given. One more case should confirm that a non-blank display text passes through the JSON setter and getter byte for byte, so that no trimming slips in later.

@@ -2,8 +2,9 @@
  * Holds one campaign entry that pairs a product (id, name, code) with a campaign (id, name,
  * display text), read and written as JSON by Jackson 1.x. Each private field is tied to a fixed
  * capitalised JSON name through a matching @JsonGetter/@JsonSetter pair, so renaming a Java member
- * does not change the wire format. No method derives or checks anything; every setter stores its
- * argument as given, null included.
+ * does not change the wire format. The id setters store their argument as given, null included.
+ * The text setters store a non-blank argument as given and store null for a null, empty or
+ * whitespace-only argument, so an absent text reads back as null whichever way it arrived.
  */
 package com.zentadex.response.beans;
 
@@ -22,7 +23,9 @@
 public class PrescriptionCampaignBean implements Serializable {
 
     /**
-     * The ids are Long rather than long, so a missing id stays null instead of becoming 0.
+     * The ids are Long rather than long, so a missing id stays null instead of becoming 0. The text
+     * fields follow the same rule: null is the only value that means "absent", and a blank text is
+     * never stored.
      */
     private Long mProductId;
     private String mCampaignDisplayText;
@@ -30,6 +33,21 @@
     private String mProductCode;
     private String mCampaignName;
     private Long mPrescriptionCampaignId;
+
+    /**
+     * Returns null when the given text is null, empty or consists of whitespace only, and the text
+     * itself, unchanged, otherwise. Non-blank values are not trimmed, so codes and names that carry
+     * meaningful spacing keep it.
+     *
+     * @param pText the text as received from JSON or from a caller
+     * @return the text, or null when it holds nothing
+     */
+    private static String blankToNull( String pText ) {
+        if ( pText == null || pText.trim().length() == 0 ) {
+            return null;
+        }
+        return pText;
+    }
 
     @JsonGetter( "ProductId" )
     @JsonWriteNullProperties
@@ -48,9 +66,16 @@
         return mCampaignDisplayText;
     }
 
+    /**
+     * Stores the campaign display text. A null, empty or whitespace-only value, whether it comes
+     * from the "CampaignDisplayText" JSON property or from a caller, is stored as null; any other
+     * value is stored as given.
+     *
+     * @param pCampaignDisplayText the display text shown for the campaign
+     */
     @JsonSetter( "CampaignDisplayText" )
     public void setCampaignDisplayText( String pCampaignDisplayText ) {
-        mCampaignDisplayText = pCampaignDisplayText;
+        mCampaignDisplayText = blankToNull( pCampaignDisplayText );
     }
 
     @JsonGetter( "ProductName" )
@@ -59,9 +84,16 @@
         return mProductName;
     }
 
+    /**
+     * Stores the product name. A null, empty or whitespace-only value, whether it comes from the
+     * "ProductName" JSON property or from a caller, is stored as null; any other value is stored
+     * as given.
+     *
+     * @param pProductName the name of the product
+     */
     @JsonSetter( "ProductName" )
     public void setProductName( String pProductName ) {
-        mProductName = pProductName;
+        mProductName = blankToNull( pProductName );
     }
 
     @JsonGetter( "ProductCode" )
@@ -70,9 +102,16 @@
         return mProductCode;
     }
 
+    /**
+     * Stores the product code. A null, empty or whitespace-only value, whether it comes from the
+     * "ProductCode" JSON property or from a caller, is stored as null; any other value is stored
+     * as given.
+     *
+     * @param pProductCode the code of the product
+     */
     @JsonSetter( "ProductCode" )
     public void setProductCode( String pProductCode ) {
-        mProductCode = pProductCode;
+        mProductCode = blankToNull( pProductCode );
     }
 
     @JsonGetter( "CampaignName" )
@@ -81,9 +120,16 @@
         return mCampaignName;
     }
 
+    /**
+     * Stores the campaign name. A null, empty or whitespace-only value, whether it comes from the
+     * "CampaignName" JSON property or from a caller, is stored as null; any other value is stored
+     * as given.
+     *
+     * @param pCampaignName the name of the campaign
+     */
     @JsonSetter( "CampaignName" )
     public void setCampaignName( String pCampaignName ) {
-        mCampaignName = pCampaignName;
+        mCampaignName = blankToNull( pCampaignName );
     }
 
     @JsonGetter( "PrescriptionCampaignId" )
